The exit dialog tells the user only how many questions remain before withdrawal, not how far they have come, which is a weak reason to stay. The number can also be wrong: once progress passes the target it turns negative, and it is read only once, so it goes stale if the dialog stays open while the user is away. Show a compact progress bar of at most ten marks under the sentence, never let the count drop below 1, keep both current whenever the dialog returns to the foreground, and let screen readers read only the sentence.

The dialog exists to persuade the user to keep asking questions, and its one argument is the sentence in tvWanliu. Today initView calls LotteryHelper.lotteryProgress with the stored video count and wheel count, subtracts first from second, and puts the difference into that sentence. The pair holds both the progress and the target, yet only their difference reaches the user. Someone at 3 of 5 and someone at 28 of 30 both read that 2 questions remain, although the second user has far more to lose by leaving.

The subtraction also has a gap. A result of zero is replaced by 1, so the sentence never asks for zero questions, but the check is num==0 and a negative result passes straight through. The comment beside it even says that a negative result is left unchanged. Whether lotteryProgress can return a first value above the second depends on that helper and still has to be checked, but this dialog should not print a negative count in either case. The rule behind the zero case, that at least one more question is needed, applies equally once the target is passed.

The third weakness is timing. The counts are read while the view is being set up and never again. If the user switches to another app with the dialog open and the stored counts have changed by the time they return, the old sentence is still there. That matters more once a bar is drawn, because a bar looks like a live status.

I want the number and the bar to come from one place, so I put the arithmetic into a small private class, WithdrawProgress, built from the two integers. Its remaining value is target minus done, with a lower bound of 1. The filled part of the bar is then calculated from remaining and not from done. If I filled the bar from done, a user at 5 of 5 would see a full bar above which the sentence still asks for one more question. Working from remaining makes that contradiction impossible.

Take the pair (3, 5). The present lines give num = 2 and a sentence asking for 2 more questions. The new lines give the same sentence, and marks is 5 and filledMarks is 3, so the second line reads ●●●○○. Now take (7, 5). The present lines compute -2, skip the zero check and show -2 to the user. The new lines give remaining = 1 and filledMarks = 4, so the sentence asks for 1 more question and the bar reads ●●●●○. The pair (5, 5) gives exactly the same output as (7, 5), which is the existing zero rule extended to everything past the target.

A target can be larger than a text line can hold, so I limit the bar to MAX_MARKS, which is 10, and scale the filled part with integer division. For (25, 30) the sentence asks for 5 more questions, and 25 * 10 / 30 gives 8 filled marks out of 10. Rounding down is deliberate: remaining is at least 1, so the filled share is always below the whole and the bar can never look complete too early. The cost is that very early progress on a long target, such as 1 of 30, shows no filled mark yet. The exact number stands directly above the bar, so I accept that.

Two more inputs need care. If the target is zero or negative there is nothing to draw and the division would be unsafe, so marks becomes 0, filledMarks becomes 0 without dividing, and only the sentence appears. If the progress value were negative, remaining would exceed the target, and the lower bound of 0 on the filled share keeps String.repeat from receiving a negative count.

A ProgressBar widget would be the obvious alternative. It would need a new element in the dialog's layout, or a view created in code and placed inside a layout whose structure I would have to assume. The sentence already goes through Html.fromHtml, which understands a line break and a font colour, so a second line of text marks in the accent colour #F84900 fits what the dialog does already. I use filled and hollow circles so that the difference does not depend on colour alone. The layout still has to be checked on a device, because a fixed height or a single-line setting on tvWanliu would hide the second line.

For the refresh I move the reading and rendering out of initView into showProgress and call it from onResume. A fragment is resumed after its view has been created, so the first display is covered by the same call, and each return to the foreground reads the stored counts again. Keeping a second call in initView would only do the same work twice when the dialog opens. I assume that BaseDialogFragment calls initView during view creation, which is probably so because initView looks its views up through view. The override calls super.onResume first, so whatever the base class does there continues to happen.

Text marks have a side effect for accessibility, because a screen reader may announce every circle. I therefore set contentDescription on tvWanliu to the plain sentence with the current count. The braces around remaining in that string are necessary: Chinese characters are valid in Kotlin identifiers, so without them the template would look for a variable with a longer name.

Nothing changes for callers. MainActivity and MainChatActivity both construct ExitDialog without arguments and chain setListener, and the constructor, setListener and the Listener interface all stay as they are. The new class, constants and functions are private. Of the progress, the file's opening comment describes only the count, so it needs to mention the bar and the refresh as well.

A test should pin the rendered text for (3, 5), (5, 5), (7, 5), (25, 30) and a zero target, because together these cover the normal case, both sides of the lower bound, the scaling and the missing bar. It should also change the stored counts while the dialog is paused, resume it, and expect the sentence, the bar and the content description all to follow.

@@ -1,6 +1,7 @@
 /*
- * Exit dialog that tells the user how many more questions remain before withdrawal. It computes
- * that count from LotteryHelper.lotteryProgress, using the stored video count and wheel count. The
+ * Exit dialog that tells the user how many more questions remain before withdrawal and draws the
+ * progress as a bar of text marks below that sentence. Both come from LotteryHelper.lotteryProgress,
+ * using the stored video count and wheel count, and are refreshed on every resume. The
  * confirm button fires onConfirm and then closes the dialog. The exit button only fires onExit.
  * The listener is optional and is set through setListener before the user clicks.
  */
@@ -19,9 +20,17 @@
 import sw.app.R
 
 /**
- * 退出弹窗
+ * 退出弹窗，展示提现进度
  */
 class ExitDialog: BaseDialogFragment() {
+    private companion object {
+        // Longest bar that is drawn. Larger targets are scaled down to this many marks.
+        const val MAX_MARKS = 10
+
+        // Color of the remaining count and of the bar.
+        const val COLOR_ACCENT = "#F84900"
+    }
+
     private var rlConfirm :RelativeLayout?=null
 
     private var tvWanliu: TextView? = null
@@ -52,18 +61,7 @@
         rlConfirm=view?.findViewById<View>(R.id.rl_confirm) as RelativeLayout?
         tvWanliu=view?.findViewById<View>(R.id.tv_wanliu) as TextView?
         tvExit=view?.findViewById<View>(R.id.tv_exit) as TextView?
-        val pair = LotteryHelper.lotteryProgress(
-            SpUser.getVideoCount(),
-            SpUser.getWheelCount())
-        // The remaining count is second minus first. For example, the pair (3, 5) gives 2.
-        var num=pair.second-pair.first
-        // A zero result is shown as 1, so the text never reads "0 questions". A negative result is
-        // left unchanged.
-        if (num==0){
-            num=1
-        }
-        // The font tag makes Html.fromHtml color only the number.
-        tvWanliu?.text=Html.fromHtml("再提问<font color=\"#F84900\">$num"+"</font>个问题提现")
+        // The progress text is set in onResume, which also covers the first display.
 
     }
 
@@ -88,6 +86,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored counts may have changed while the dialog was in the background.
+        showProgress()
+    }
+
     override fun initResponseListener() {
 
     }
@@ -96,11 +100,56 @@
 
 
     /**
+     * Reads the stored counts and shows the remaining count with the progress bar below it.
+     */
+    private fun showProgress() {
+        val pair = LotteryHelper.lotteryProgress(
+            SpUser.getVideoCount(),
+            SpUser.getWheelCount())
+        val progress = WithdrawProgress(pair.first, pair.second)
+        val remaining = progress.remaining
+        // The font tag makes Html.fromHtml color only the number.
+        var html = "再提问<font color=\"$COLOR_ACCENT\">$remaining</font>个问题提现"
+        if (progress.marks > 0) {
+            html += "<br>" + buildBar(progress)
+        }
+        tvWanliu?.text = Html.fromHtml(html)
+        // Screen readers get the sentence only, not every single mark of the bar.
+        tvWanliu?.contentDescription = "再提问${remaining}个问题提现"
+    }
+
+    /**
+     * Builds the bar as HTML. For example, 3 of 5 marks filled gives ●●●○○.
+     */
+    private fun buildBar(progress: WithdrawProgress): String {
+        val filled = "●".repeat(progress.filledMarks)
+        val open = "○".repeat(progress.marks - progress.filledMarks)
+        return "<font color=\"$COLOR_ACCENT\">$filled$open</font>"
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     fun setListener(listener: Listener): ExitDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Progress towards the withdrawal. The bar is derived from the remaining count, so the number
+     * and the bar always agree.
+     */
+    private class WithdrawProgress(done: Int, target: Int) {
+        // At least 1, also when done has reached or passed target. The pair (3, 5) gives 2.
+        val remaining = (target - done).coerceAtLeast(1)
+
+        // Length of the bar. It is 0 without a positive target, and then no bar is drawn.
+        val marks = target.coerceIn(0, MAX_MARKS)
+
+        // Rounded down, so the bar is never full while a question remains.
+        val filledMarks =
+            if (marks == 0) 0
+            else (target - remaining).coerceAtLeast(0) * marks / target
     }
 
     interface Listener {
